The shop page only loads correctly when its base address has no parameters of its own. An address that already carries some gets a second question mark, so its last parameter swallows the account and the page never sees who the user is. Account, sign and user id also go out exactly as they stand, so a character such as a plus or an ampersand reaches the page as something else. Parameters already in the address should survive, and every value should arrive intact. Addresses without parameters must load as they do today for ordinary accounts.

What loadShopUrl does today is simple: it copies shopUrl into a StringBuilder, appends a question mark unconditionally, and then joins mobile, sign, type and userid with ampersands. The comment on the shopUrl field admits the limit: the base address must come without a query string, or it ends up with a second question mark. Nothing in these lines enforces that, so the result for such an address is simply a wrong one that still gets loaded.

Take a base ending in detail?id=7, account 13800000000 and user id 42. The present lines produce detail?id=7?mobile=13800000000&sign=<digest>&type=0&userid=42. Only the first question mark starts a query, so a standard parser reads id as 7?mobile=13800000000 and finds no mobile at all. Both sides lose: the page gets a bad item id, and it has a sign with no account to go with it. The result I want is detail?id=7&mobile=13800000000&sign=<digest>&type=0&userid=42, where all five parameters stand on their own.

The second weakness is in the same statements. Each value is appended as it stands, which the existing comment also says. An account of +8613800000000 goes out as mobile=+8613800000000, and form-style decoding turns a plus in a query into a space. The page then holds an account that differs from the one the app has, and since the sign is derived from the untouched account, a check against the decoded one probably fails. An ampersand would cut the value short. With percent-encoding the same account goes out as mobile=%2B8613800000000 and decodes back to what the user has.

For the separator, the obvious test is whether the address contains a question mark anywhere, but that is too coarse. A base such as index?x=1#/detail has its question mark before the fragment. Today the parameters land at the very end, as #/detail?mobile=..., and a page that does its routing inside the fragment can read them there. Switching that to an ampersand would give #/detail&mobile=... and break an address that may well work now. So the question mark only counts when it comes after the first hash, or when there is no hash at all.

Comparing two positions covers this neatly. If the last question mark is not beyond the first hash, the end of the address has no query yet and a question mark is needed. When neither character occurs, both searches return -1, the comparison holds, and the plain address gets its question mark as before. For #/goods?id=5 the question mark lies after the hash, so the next parameter is joined with an ampersand, which is what a fragment route expects.

There is also the base that ends in a bare question mark or in an ampersand, probably because whoever built it meant something to follow. Today detail? becomes detail??mobile=..., which names the first parameter ?mobile. Looking at the last character and adding nothing when a separator is already there deals with both. It cannot misfire later on, because once a parameter is in place the address ends in a value or, for an empty value, in an equals sign.

I consider Uri.parse with buildUpon and appendQueryParameter, since the platform offers exactly that and it would be shorter. It always puts parameters into the real query, before any fragment. That is the textbook position, but it moves them for every address with a fragment, and a page reading them from its route would stop finding them. I would rather keep the parameters at the end, where they are now, and use only Uri.encode from that class.

Uri.encode suits the values for two more reasons. It writes a space as %20 rather than as a plus, so the result is right for a query parser and for script that decodes a fragment by hand. It also returns null for null, so a missing user id is still appended as the text null, the same as today. Digits and letters pass through unchanged, so a numeric account and user id look exactly as before, and the sign does too if the digest is hexadecimal, which it probably is.

The rule is the same for all four parameters, so it belongs in one small private method called once per name and value. Each call inspects the address built so far. That is safe only because the values are encoded: a question mark or hash inside an account becomes %3F or %23 and cannot be mistaken for the start of a query or fragment on the next call. The two repairs therefore depend on each other, which is a good reason to make them together.

The sign itself must not change. The call passes mobile and the finished digest on to loadShopUrl, and encoding only happens there, after the digest exists. Encoding earlier would alter what is signed and the page would reject it. I want the comment in that spot to say that the digest covers the plain account, because someone may later be tempted to encode at the top. The comments on the base address and at the head of the class need the same care.

On the calling side, ShopFragment starts this activity through an Intent, and nothing about that start has to change. If the base already names one of the four parameters, say type=3, the address ends up with two of that name. I leave this alone, because dropping part of an address the caller chose is a separate decision, and the order in which the page reads duplicates still has to be checked.

A test should pin down the final string for a handful of bases: a plain path, detail?id=7, detail?, detail?id=7&, #/goods?id=5 and index?x=1#/detail. The first and the last must match today's output for a numeric account. A further case should use an account with a plus and an ampersand, and assert that decoding the mobile parameter gives the account back. A null user id should still come out as userid=null.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop web page in an in-app WebView, appending the current user's account, a derived
- * sign, a fixed type and the user id to the address as query parameters. onCreate reads the base
+ * sign, a fixed type and the user id to the address as query parameters. Parameters that the
+ * address already carries are kept, and every appended value is percent-encoded. onCreate reads the base
  * address from the "url" intent extra, getVersionCode binds the views, and handleForceQuit
  * configures the WebView and then calls checkAppVersion, which computes the sign and passes it to
  * loadShopUrl. The order matters because loadShopUrl needs both shopUrl and webView to be set
@@ -9,6 +10,7 @@
 package com.qualatra.gwead.business.shop;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,8 +51,9 @@
     private X5WebView webView;
     private ImageButton backButton, secondaryButton, tertiaryButton;
     /**
-     * Base address without a query string; loadShopUrl always appends "?" straight after it, so an
-     * address that already carries parameters would end up with a second "?".
+     * Base address, with or without parameters of its own; loadShopUrl adds its parameters at the
+     * very end, after "?" or "&" depending on what the address already holds. For an address with a
+     * fragment the end is inside the fragment, where a page that routes by fragment looks for them.
      */
     private String shopUrl;
     private UMShareAPI shareApi;
@@ -95,8 +98,9 @@
         sign = sign + pwd;
         String sha256Content = SecurityUtils.digest(sign);
 
-        // The digest of the second round becomes the sign parameter; the raw account and user id
-        // are sent alongside it.
+        // The digest of the second round becomes the sign parameter; the account and user id are
+        // sent alongside it. The digest covers the plain account, so the values are handed over
+        // unencoded here and only loadShopUrl encodes them for the address.
         loadShopUrl(mobile, sha256Content, userId);
     }
 
@@ -105,27 +109,16 @@
      */
     private void loadShopUrl(String phone, String code, String userId) {
 
-        // Produces shopUrl?mobile=<phone>&sign=<code>&type=0&userid=<userId>, appending each value
-        // as-is with no encoding; for example, account 13800000000 and user id 42 give
-        // ...?mobile=13800000000&sign=<digest>&type=0&userid=42, and a null value is appended as
-        // the text "null".
+        // Produces shopUrl?mobile=<phone>&sign=<code>&type=0&userid=<userId>, or the same with "&"
+        // in place of "?" when shopUrl already has parameters; for example, account 13800000000
+        // and user id 42 give ...?mobile=13800000000&sign=<digest>&type=0&userid=42 for a plain
+        // address and ...?id=7&mobile=13800000000&sign=<digest>&type=0&userid=42 for one that
+        // ends in ?id=7.
         StringBuilder builder = new StringBuilder(shopUrl);
-        builder.append("?");
-        builder.append("mobile");
-        builder.append("=");
-        builder.append(phone);
-        builder.append("&");
-        builder.append("sign");
-        builder.append("=");
-        builder.append(code);
-        builder.append("&");
-        builder.append("type");
-        builder.append("=");
-        builder.append("0");
-        builder.append("&");
-        builder.append("userid");
-        builder.append("=");
-        builder.append(userId);
+        appendParameter(builder, "mobile", phone);
+        appendParameter(builder, "sign", code);
+        appendParameter(builder, "type", "0");
+        appendParameter(builder, "userid", userId);
         String url = builder.toString();
 
         // Only the base address is logged; the full address with the sign goes straight to
@@ -134,6 +127,32 @@
         webView.loadUrl(url);
 
 
+    }
+
+    /**
+     * Appends one name=value pair to the end of the address, preceded by the separator it needs.
+     * The value is percent-encoded, so it can never add a "?", "#" or "&" that a later call would
+     * take for part of the address; a null value is appended as the text "null".
+     *
+     * @param builder address built so far
+     * @param name    parameter name, appended as it stands
+     * @param value   plain parameter value
+     */
+    private void appendParameter(StringBuilder builder, String name, String value) {
+        // A "?" in front of the fragment does not count: the pair goes to the end of the address,
+        // and the fragment there has no parameters yet.
+        if (builder.lastIndexOf("?") <= builder.indexOf("#")) {
+            builder.append("?");
+        } else {
+            // An address ending in "?" or "&" already has its separator.
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append("&");
+            }
+        }
+        builder.append(name);
+        builder.append("=");
+        builder.append(Uri.encode(value));
     }
 
     /**
